The generated base classes are written to the wrong place. Each carries the header "package <package>.base;", but the files are created under a nested copy of the whole package path inside the main package directory. So the package line does not match the file's location, and the classes cannot be resolved as <package>.base. They should land directly in the main package's base directory.

Inside the write command, onStart calls CreateClassUtil.createPackageSubdirectory twice. The first call starts from the source root with packageName, so for "com.a.b" it yields src/com/a/b. That becomes rootDir. The second call starts from rootDir but passes packageName + ".base" again. Since the dotted name is turned into nested directories below whatever directory is given, baseDir ends up as src/com/a/b/com/a/b/base rather than src/com/a/b/base.

Every dependency file is written into baseDir with the header "package com.a.b.base;". That header now disagrees with the file's real location, which corresponds to com.a.b.com.a.b.base. The IDE flags the package statement, and the build tooling probably cannot place the classes where their package says. Code such as a StructConfig that extends com.a.b.base.BaseActivity would not resolve.

The cause is the argument to the second call. rootDir already is the main package directory, so the path below it should be just "base". I keep using CreateClassUtil.createPackageSubdirectory rather than switching to the raw PsiDirectory methods. It is the helper the first call already uses, and it reuses a directory that exists and creates one that does not, so a second onStart still finds the same base directory. I also fix the comment above the first call, whose "made under the source root" wording otherwise suggests both calls are rooted there. The baseDir field comment gets a note that base sits directly under rootDir.

For packageName "com.a.b", the files go to src/com/a/b/com/a/b/base today. With the change they go to src/com/a/b/base, matching "package com.a.b.base;". A single-segment package such as "app" goes from src/app/app/base to src/app/base. The packagePath header and the loop over dependciesFile stay as they are. On a project where the old nested directory was already created, it is left behind; nothing removes it. A test should assert that baseDir's virtual file path equals rootDir's path plus "/base" and that BaseViewModel resolves as <package>.base.BaseViewModel.

@@ -55,7 +55,8 @@
      */
     private PsiDirectory rootDir;//根目录
     /**
-     * Directory for <package>.base, where every dependency source is written.
+     * Directory for <package>.base, where every dependency source is written. It is the "base"
+     * child of rootDir, so its location matches the package header written into each file.
      */
     private PsiDirectory baseDir;
     /**
@@ -274,13 +275,17 @@
                 AndroidProjectPaths paths = new AndroidProjectPaths(facet);
 
                 File src = paths.getSrcDirectory();
-                // Dots become path separators, so "com.a.b" becomes src/com/a/b. A directory that
-                // does not exist yet is made under the source root.
+                // Dots become path separators relative to the given directory, so "com.a.b" under
+                // the source root becomes src/com/a/b. A directory that does not exist yet is made,
+                // an existing one is reused.
                 VirtualFile mainPackage = CreateClassUtil.createPackageSubdirectory(PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(src)), packageName).getVirtualFile();
                 System.out.println(mainPackage.getPath());
                 //文件夹
                 rootDir = PsiManager.getInstance(project).findDirectory(mainPackage);
-                baseDir = CreateClassUtil.createPackageSubdirectory(rootDir, packageName + ".base");
+                // rootDir already is the main package directory, so only the last segment is
+                // appended here; passing the full package again would nest it a second time
+                // (src/com/a/b/com/a/b/base) and break the "package <package>.base;" header.
+                baseDir = CreateClassUtil.createPackageSubdirectory(rootDir, "base");
 
                 //生成依赖。文件夹都创建完。下面就只需要找到对应路径把文件生成就行了
 
